The label-only constructor of LabelLambda takes any variant number, but only 11 (a tooltip's text) works with just a label. Every other number falls into the default branch of invoke, which draws an Icon from a null icon and a null modifier. A label-only 0 reaches the summary card with no icon or action. Both fail late, inside composition, far from the mistake. I want each variant to have its own explicit branch, labels instead of bare numbers, and an unusable variant refused when the instance is built with a clear message. Valid uses must keep behaving exactly as today.

Today invoke switches on the variant with two explicit cases and a catch-all. Case 0 draws the summary card and case 11 draws plain text. The default branch draws an Icon, and its own comment says it is reached by variant 1 and by every label-only variant other than 11. The label-only constructor stores whatever variant it is given and leaves icon, modifierOrAction, number, color and flags at null or zero.

So a label-only instance built with, say, 5 goes to the default branch when it is invoked. It passes a null icon and a null Modifier into IconKt.Icon. The cast of null to Modifier succeeds, so nothing stops it there, and the failure probably surfaces as a null check inside the Icon call during composition. A label-only instance built with 0 does the same kind of damage through summaryCard, which gets a null icon and a null Function0. In both cases the error points at composition code, not at the place that chose the wrong variant.

The catch-all shape also hides variant 1. The only branch that really expects a Modifier in modifierOrAction is written as default, so "draw an icon" is the fallback for any unknown number. That is why the bug is silent.

I want three things. Each real variant gets its own case: 0 for the summary card, 1 for the icon, 11 for tooltip text. Any other value reaching invoke fails with a message that names the variant. The label-only constructor accepts only the variant that needs nothing but a label.

For the labels I add three public static final int constants for 0, 1 and 11. They are initialised with literals, so they are compile-time constants and work as case labels. The two typed constructors assign them instead of bare numbers. The public variant field keeps its type and values, so any code reading it still sees 0, 1 or 11.

I also split the three drawing bodies into private methods, one per variant. invoke then only casts its arguments, dispatches, and returns kotlin.Unit.INSTANCE once. Each helper keeps its branch's statements exactly, including the comments about why changed is unboxed and ignored in the summary card, and why number, not flags, gets bit 0 in the icon call. The Compose arguments and their order do not change. The skip check in the tooltip branch stays as it is: the low two bits equal to 2, together with getSkipping. The icon helper's comment no longer needs to say which variants reach it, because only variant 1 does.

I considered leaving the constructor lenient and only making invoke's default branch throw. That still defers the failure to the first composition. Checking in the constructor reports the error where the bad number is written. The throw comes before any field is assigned, which Java allows for final fields. The message names the accepted variant and the one given. The default branch in invoke stays as a guard. The constructors can no longer produce an unknown variant, so it only fires if someone later adds a variant number without a branch. I use IllegalStateException there and IllegalArgumentException in the constructor, because the first is an internal inconsistency and the second is bad input.

I also considered letting the label-only constructor accept 0 or 1 and just leave fields null. That is the current behaviour, and it cannot work, because both branches need an icon. Refusing them is the point.

Some examples. new LabelLambda(text, 11) is what the dashboard's tooltip passes today. It builds as before. On invoke with changed equal to 2 while the composer is skipping, it calls skipToGroupEnd. Otherwise it calls Text with the label. This is unchanged, only now reached through the tooltip helper. new LabelLambda("Inbox", 5) builds silently today and fails later inside the Icon call. Afterwards it throws IllegalArgumentException at construction, with a message saying only variant 11 is accepted and 5 was given.

For the typed constructors nothing observable changes. The six-argument constructor taking an ImageVector first still sets variant to 1 and still draws Icon. The arguments are the same: updateChangedFlags of number with bit 0 set, then flags as the last argument. The constructor taking a Function0 still sets variant to 0 and calls summaryCard with updateChangedFlags of flags with bit 0 set. The changed argument is still unboxed in the summary card branch and only null-checked with getClass in the icon branch, so a null changed fails the same way as before.

The class comment describes the shared fields as two call shapes, which leaves out the tooltip. I update it to three shapes, one per constructor, and say that any other variant is refused at construction. The label-only constructor's comment now says it builds only kind 11 and why the others are refused. The comments on flags and modifierOrAction stay true.

A test should pin down four things. Constructing with label and 11 succeeds and reports variant 11. Constructing with label and 0, 1 or 5 throws IllegalArgumentException. The typed constructors report variants 0 and 1. Those values must also equal the new constants, so the numbers stay stable for anyone reading the field. A composition test of the tooltip text would confirm the Text branch is still reached, but the construction checks are what the change is about.

@@ -2,17 +2,27 @@
  * Draws a small labelled element chosen by variant: a summary card, an icon or plain text. Three
  * constructors fix the variant and fill only the fields their variant reads, leaving the rest at 0
  * or null. invoke casts modifierOrAction to the type its branch expects, so an instance must reach
- * the branch that matches the constructor that built it.
+ * the branch that matches the constructor that built it. Each variant has its own branch, and a
+ * variant that no constructor can fill is refused when the instance is built.
  */
 package app.ui3;
 
 import app.mail.ui.AdminScreenComponents;
 
 /**
- * Two call shapes share these fields. Variant 0 calls summaryCard with modifierOrAction as a
- * kotlin.jvm.functions.Function0. Variant 1 calls Icon with modifierOrAction as an androidx.compose.ui.Modifier.
+ * Three call shapes share these fields, one per constructor. Variant 0 calls summaryCard with
+ * modifierOrAction as a kotlin.jvm.functions.Function0. Variant 1 calls Icon with modifierOrAction
+ * as an androidx.compose.ui.Modifier. Variant 11 draws label as plain text and reads nothing else.
+ * Any other variant is refused at construction.
  */
 public final class LabelLambda implements kotlin.jvm.functions.Function2 {
+    /** Summary card: label, icon, number, color, an action and flags. */
+    public static final int VARIANT_SUMMARY_CARD = 0;
+    /** Icon: icon, label as its description, a modifier, color, number and flags. */
+    public static final int VARIANT_ICON = 1;
+    /** A tooltip's plain text: label only. */
+    public static final int VARIANT_TOOLTIP_TEXT = 11;
+
     public final int variant;
     public final int number;
     public final long color;
@@ -33,7 +43,7 @@
      * Always builds variant 1.
      */
     public LabelLambda(androidx.compose.ui.graphics.vector.ImageVector icon, String label, androidx.compose.ui.Modifier modifier, long color, int number, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON;
         this.icon = icon;
         this.label = label;
         this.modifierOrAction = modifier;
@@ -44,45 +54,61 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        switch (variant) {
-            case 0: {
-                // Unboxed only for its type. The summary card gets bits derived from flags
-                // instead.
-                changed.intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AdminScreenComponents.summaryCard(this.label, this.icon, this.number, this.color, (kotlin.jvm.functions.Function0) this.modifierOrAction, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                // The tooltip's text (DashboardLambda's PlainTooltip content).
-                if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Reached by variant 1 and by every label-only variant other than 11.
-            default: {
-                changed.getClass();
-                // In variant 1, number rather than flags gets bit 0 and goes through updateChangedFlags.
-                // flags is passed unchanged as the last argument.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                long color = this.color;
-                int defaults = this.flags;
-                androidx.compose.material3.IconKt.Icon(this.icon, this.label, (androidx.compose.ui.Modifier) this.modifierOrAction, color, composer, updatedFlags, defaults);
-                return kotlin.Unit.INSTANCE;
-            }
+        switch (this.variant) {
+            case VARIANT_SUMMARY_CARD:
+                drawSummaryCard(composer, changed);
+                break;
+            case VARIANT_TOOLTIP_TEXT:
+                drawTooltipText(composer, changed);
+                break;
+            case VARIANT_ICON:
+                drawIcon(composer, changed);
+                break;
+            default:
+                // The constructors admit no other variant; this only guards a new variant that
+                // has no branch yet.
+                throw new IllegalStateException("LabelLambda has no branch for variant " + this.variant);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void drawSummaryCard(androidx.compose.runtime.Composer composer, Integer changed) {
+        // Unboxed only for its type. The summary card gets bits derived from flags
+        // instead.
+        changed.intValue();
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        AdminScreenComponents.summaryCard(this.label, this.icon, this.number, this.color, (kotlin.jvm.functions.Function0) this.modifierOrAction, composer, updatedFlags);
+    }
+
+    private void drawTooltipText(androidx.compose.runtime.Composer composer, Integer changed) {
+        // The tooltip's text (DashboardLambda's PlainTooltip content).
+        if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            androidx.compose.material3.TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         }
     }
 
+    private void drawIcon(androidx.compose.runtime.Composer composer, Integer changed) {
+        changed.getClass();
+        // number rather than flags gets bit 0 and goes through updateChangedFlags.
+        // flags is passed unchanged as the last argument.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+        long color = this.color;
+        int defaults = this.flags;
+        androidx.compose.material3.IconKt.Icon(this.icon, this.label, (androidx.compose.ui.Modifier) this.modifierOrAction, color, composer, updatedFlags, defaults);
+    }
+
     /**
-     * A label and a kind only: kind 11 is a tooltip's text.
+     * A label and a kind only. The only kind that needs nothing but a label is 11, a tooltip's
+     * text; any other kind is refused, because its branch would read fields left empty here.
      */
     public LabelLambda(String label, int variant) {
+        if (variant != VARIANT_TOOLTIP_TEXT) {
+            throw new IllegalArgumentException("LabelLambda(label, variant) builds only variant " + VARIANT_TOOLTIP_TEXT + ", not " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.icon = null;
@@ -97,7 +123,7 @@
      * in invoke.
      */
     public LabelLambda(String label, androidx.compose.ui.graphics.vector.ImageVector icon, int number, long color, kotlin.jvm.functions.Function0 action, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_SUMMARY_CARD;
         this.label = label;
         this.icon = icon;
         this.number = number;
